The inventory question can mark the wrong answer as correct. The choices are built from the opening count at the moment the question is prepared, but the correct choice is looked up later against the live count. If the tracked player opens another inventory in between, and counting is still allowed, the looked-up number no longer matches what was offered. Then either no choice counts as correct, or a random wrong choice that happens to equal the new count does. The correct answer should always be the count that the offered choices were built from.

Today `opened` is a live counter. `onGuiOpen` raises it whenever `canCount()` allows, the event is not cancelled, the inventory is not of type `PLAYER`, and the opener is the tracked player. `calc` reads `opened` to build four strings: the real count plus three distinct random values between `opened / 2` and `(int) (opened * 1.5 + 5)`. It then shuffles them into `curAnswers`. `getCorrectAnswer` later reads `opened` again and returns the index of that string in `curAnswers`, plus one.

The weakness is that these two reads of `opened` happen at different times, and nothing in this class keeps the counter still between them. Whether `canCount()` turns false once the question is prepared is decided elsewhere. It probably does in the normal flow, but this class does not depend on that anywhere else, and it should not depend on it here. If any opening slips through after `calc`, the question and its key disagree.

Here is a concrete case. Suppose `opened` is 3 when `calc` runs and the shuffled answers come out as "6", "3", "1", "8". The intended correct answer is position 2. If the tracked player then opens one more chest while counting is still enabled, `opened` becomes 4. `getCorrectAnswer` looks up "4", finds nothing, and returns -1 + 1 = 0, which is not a valid choice at all. The worse variant is answers like "4", "3", "1", "8", since 4 lies in the range 1 to 9 for a count of 3. Now the lookup finds "4" and returns 1. A distractor is declared correct and the true answer 3 is marked wrong.

The fix is to freeze the count once, inside `calc`, and use that frozen value for both the choices and the key. I keep a second field, `askedOpened`, which `calc` sets from a local snapshot. `getCorrectAnswer` searches `curAnswers` for `askedOpened` instead of `opened`. With the same example, `askedOpened` is 3 regardless of later openings, so the lookup returns 2 in the first layout and 2 in the second. The stray opening still raises `opened`, which is fine because that value belongs to whatever is asked next.

I considered the other option the code suggests: stop counting inside `onGuiOpen` once answers exist, for example by checking `curAnswers`. That would mix question state into event handling and change when openings are counted, which is `canCount()`'s job. It would also silently drop openings that the rest of the quiz may expect to see. Another option is resetting `opened` in `calc`. That changes what the counter means across questions and is not what this problem is about. Snapshotting touches only how the key is computed.

Inside `calc` I take the snapshot into a local `asked` first and build everything from that local. The answer string, the random range and the assignment to `askedOpened` then come from one value, even if an event were handled while the loop runs. I assign `askedOpened` next to `curAnswers` at the end so the two stay paired. The range comment mentions `opened` by name, so I reword it to refer to the snapshot. Its numbers still hold: 4 gives 2 to 11, and 0 gives 0 to 5. The header comment claims `getCorrectAnswer` finds "the true count's" position, which becomes misleading, so I state that it finds the snapshot's position and that later openings do not change the key. I also put a short note next to `opened++` so nobody "simplifies" `getCorrectAnswer` back to the live counter.

Edge cases: `askedOpened` starts at 0, matching `opened`'s initial value. If `getCorrectAnswer` were called before any `calc`, `curAnswers` would be in whatever state the base class leaves it, exactly as today, so that behaviour does not change. When nothing is opened between `calc` and the check, `askedOpened` equals `opened` and the result is identical to the current one. Public names, `randomInt`, `canUse` and the event handler signature all stay as they are.

A test should call `calc` at a known count, say 3 reached through three simulated openings, and record `getCorrectAnswer`. It should then simulate another opening that passes every filter in `onGuiOpen` and assert that `getCorrectAnswer` still returns the same position, that the entry there is "3", and that the result is between 1 and 4. A second case should confirm that with no later openings, the position points at the string equal to the count, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times the tracked player opens an inventory other than their own, then asks for
  * that number as a four-choice question. onGuiOpen raises opened while canCount allows it. calc
- * mixes the true count with three distinct random numbers and shuffles them, and getCorrectAnswer
- * finds the true count's 1-based position.
+ * takes a snapshot of the count, mixes it with three distinct random numbers and shuffles them, and
+ * getCorrectAnswer finds the snapshot's 1-based position, so openings after calc do not change
+ * which answer is correct.
  */
 package de.dratelor.challenges.challenge.mods.challenges.quizChallenge.questions;
 
@@ -25,6 +26,10 @@
 
     private int opened = 0;
 
+    // The count that calc built the current answers from. getCorrectAnswer must look for this
+    // value rather than the live counter, which can keep rising after the answers are made.
+    private int askedOpened = 0;
+
     public Q8(@Nonnull QuestionManager manager) {
         super(manager, 8);
     }
@@ -32,22 +37,26 @@
     @Override
     public void calc() {
 
+        // Freeze the count first so the answers and the correct one come from one value.
+        int asked = opened;
+
         ArrayList<String> answers = new ArrayList<>();
 
-        answers.add(opened + "");
+        answers.add(asked + "");
 
         while (answers.size() < 4) {
 
-            // This range is narrower than the movement questions: plus five instead of ten. 4
-            // opened gives 2 to 11, and 0 gives 0 to 5, six values, still enough for four distinct
-            // answers.
-            String toAdd = randomInt(opened / 2, (int) (opened * 1.5 + 5)) + "";
+            // This range is narrower than the movement questions: plus five instead of ten. A
+            // snapshot of 4 gives 2 to 11, and 0 gives 0 to 5, six values, still enough for four
+            // distinct answers.
+            String toAdd = randomInt(asked / 2, (int) (asked * 1.5 + 5)) + "";
             if (answers.contains(toAdd)) continue;
             answers.add(toAdd);
         }
 
         Collections.shuffle(answers);
 
+        this.askedOpened = asked;
         this.curAnswers = answers;
     }
 
@@ -63,7 +72,8 @@
 
     @Override
     public int getCorrectAnswer() {
-        return curAnswers.indexOf(opened + "") + 1;
+        // Use the snapshot from calc; the live count may have moved on since the answers were made.
+        return curAnswers.indexOf(askedOpened + "") + 1;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -77,6 +87,7 @@
         if (getPlayer() == null) return;
         Player p = (Player) event.getPlayer();
         if (!p.getUniqueId().equals(getPlayer().getUniqueId())) return;
+        // Only the live count rises here; the question already prepared keeps askedOpened.
         opened++;
     }
 }
